When the service lookup connects to an eID service but then turns it down, the result message stays empty, so callers cannot say why no eID was found. The message should state the reason: ability query failed, eID not opened, or eID unfit for the requested use.

The comment on resultMessage says it is empty after a successful bind. handleServiceHit runs once a service is bound, and when neither purpose accepts the ability tag it simply falls through to return false. It leaves the message alone, so a rejected service looks the same as a clean success to anyone reading getResultMessage. This matters because TeIDSignEngine links with createNow set to false for "auth", also links for "app_req_code", and reads the router's message into adapterErrorMsg. An unopened eID is probably an ordinary case there.

I set the reason inside handleServiceHit, since that is where the return code, the tag, the package name and the purpose are all at hand. Filling in a generic text in linkService when the search fails would be smaller, but it could not tell a failed query from an eID that is not opened. The wording follows the package-name style of the service messages. The return values stay as they are, and the accepting branches return before any of the new text is set.

Take package "a.b.c" and purpose "app_req_code", with a tag for which isAnyAvailable is false. Today the method returns false and the message stays "". With the change it still returns false, but the message is "eID移动服务（所在包名=a.b.c）中的eID尚未开通" when isUnavailableAbility holds, and "eID移动服务（所在包名=a.b.c）中的eID无法用于app_req_code" otherwise. If the ability query itself fails with code 7 and last error "E", the message becomes "查询eID移动服务（所在包名=a.b.c）失败：E(7)" instead of staying empty.

If the search goes on to another service, a later bind outcome should replace this reason, so the message still describes the last service tried. The comment on resultMessage names only describeResultWithSource and the bind methods as the source, and the comment on a miss in linkService names only the last bind attempt, so both need to mention the new reason. A test should pin down the three texts, the unchanged false result, and an empty message when a later service is accepted for "app_req_code". It still has to be checked whether any caller treats an empty message after a failed lookup as meaningful.

@@ -97,7 +97,8 @@
     private long abilitiesTag;
     /**
      * Text of the last outcome: empty after a successful bind or packet, otherwise the reason
-     * built by describeResultWithSource or by a bind method.
+     * built by describeResultWithSource, by a bind method, or by handleServiceHit when it turns
+     * down a bound service.
      */
     private String resultMessage;
 
@@ -374,6 +375,16 @@
             } else if (usedFor.equals("app_req_code") && EngineUtils.isAnyAvailable(abilitiesTag)) {
                 return true;
             }
+
+            // The service is bound but its eID does not fit the request; the reason replaces the
+            // empty message left by the successful bind.
+            if (EngineUtils.isUnavailableAbility(abilitiesTag)) {//未开通
+                setResultMessage("eID移动服务（所在包名=" + pkgName + "）中的eID尚未开通");
+            } else {
+                setResultMessage("eID移动服务（所在包名=" + pkgName + "）中的eID无法用于" + usedFor);
+            }
+        } else {//查询失败
+            setResultMessage("查询eID移动服务（所在包名=" + pkgName + "）失败：" + adapter.getLastError() + "(" + rc + ")");
         }
         return false;
     }
@@ -914,7 +925,8 @@
             if (usedFor.equals("auth")) {
                 // For "auth", a hit with eidState false means the eID is not opened yet, so
                 // resultMessage says no eID is usable. A miss leaves the message from the last
-                // bind attempt.
+                // bind attempt, or the reason from handleServiceHit if that service was bound but
+                // turned down.
                 if (isEidState()) {
                     Logger.log("linkeIDService - 可以用来进行eID认证。");
                     setResultMessage("");
